The web page hosts disagree about which API environments are test environments. The H5 pages only recognise a fixed set of numbers, while the webapp and activity pages go by the configured list of dev APIs. An environment known to only one side therefore opens some pages on QA and others on the live site. Every test environment, whether numbered or configured, should reach the QA host for all three kinds of page. "online" and "pre" must never be treated as QA, even if the configured list contains them. The in-app rule for "pre" on H5 pages and the online fallback for unknown values stay.

Three methods turn the string from BlackTech.getApiEnvironment() into a host: getDomainH5Activity, getDomain and getH5Domain. The first two share one chain: "online", then "dev", "qa" and any entry of BlackTech.devApis for QA, then "pre", then a fallback to online. The third has its own chain. It knows "dev" and "qa", handles "pre", and then spells out "12" through "22" one branch at a time. Its comment says outright that it does not consult BlackTech.devApis.

So the question "is this a test environment?" has two answers in the same class. One comes from a configured array, the other from eleven literals. Nothing ties them together, and they agree only as long as somebody keeps the array and the literals in step by hand. The dangerous part is the fallback. An environment that a chain does not recognise is not rejected. It quietly gets the online host.

Take the environment "23" and suppose devApis contains it. Today getDomain reaches the devApis check and returns DOMAIN_QA, and getDomainH5Activity returns DOMAIN_QA_activity. getH5Domain finds no branch for "23", drops to its final else and returns H5_DOMAIN_ONLINE. A tester on that environment has the webapp pages on QA and the H5 pages on the live site, within one session.

The mismatch also runs the other way. If "15" is missing from devApis, getH5Domain still returns H5_DOMAIN_QA because of its literal branch, while getDomain falls through to DOMAIN_ONLINE. Whether the array currently omits any of those numbers still has to be checked, but the methods should not depend on that. With one shared rule, both "23" and "15" give the QA constant from all three methods.

This matters beyond the page chooser. Share links for a room are built directly on getH5Domain, while the records page and the fans ranking are built on getDomain. A room that exists only on a test environment would then be shared through a live link, which probably leads nowhere useful.

I want the QA decision in one private predicate, isQaEnvironment, which all three methods ask. It accepts the union of what the chains accept now: the fixed names and numbers, plus every entry of devApis. The union is the right choice because each side already treats its own entries as test environments. Taking only one of the two sets would send some environment that gets QA today to the online host instead.

The obvious smaller step is to put a devApis check into getH5Domain and leave the rest alone. That fixes "23" but not "15", and it leaves a third copy of the rule to maintain. Dropping the literals and trusting devApis alone is tidier still, but it makes the H5 result for "12" through "22" depend on the contents of an array those branches never needed. Keeping the literals as a list avoids that risk.

I also consider collapsing the three methods into one resolver that returns a stage, with each method mapping the stage to its host. It reads well, but "pre" is not uniform: getH5Domain returns H5_DOMAIN_PRE only for the in-app configuration and H5_DOMAIN_ONLINE otherwise. A resolver would still need that exception outside it. The only thing that has really drifted apart is the QA membership, so that is what I share, and each method keeps its own short chain.

Order needs care. getDomain tests devApis before "pre", so if the array ever holds "pre", the webapp and activity hosts go to QA and their pre branches can never be reached. getH5Domain tests "pre" before its numbers and has no such trap. Once the predicate runs first in getH5Domain too, a "pre" entry would spread the trap there. I therefore make the predicate answer false for "online" and "pre" before it looks at any list.

That guard has one effect a caller could notice: with "pre" in devApis, getDomain now returns DOMAIN_PRE rather than DOMAIN_QA. I think that is what the pre constants are for, and it brings the webapp and activity hosts in line with getH5Domain, which already ignores the array for "pre". For "online" the guard preserves the present result everywhere, because getDomain already tests it first and getH5Domain never sends it to QA.

The remaining inputs keep their results. "dev" and "qa" go to QA in all three methods, and the H5 side still uses H5_DOMAIN_QA for "dev", not H5_DOMAIN_DEV. A value in neither list, say "99", fails the predicate and falls back to online as before. A null environment is safe as well: the literal-first equals calls return false, and a list from Arrays.asList accepts contains(null) without throwing, so null still ends at the online host unless devApis itself holds a null.

getH5Domain does gain a dependency on BlackTech.devApis. I use the same Arrays.asList(...).contains(...) expression that getDomain uses, so it needs nothing new from that array. I also read the array on each call and do not copy it into the fixed list once, because the class promises that each call reflects the environment at that moment, and a copy taken at class loading could go stale. The cost is a scan over what is probably a handful of strings.

Several comments stop being true and have to follow. The one on getH5Domain says it does not consult devApis. The one on getDomainH5Activity warns that a "pre" entry maps to QA. The one on getDomain says a rule change belongs in both methods, which now holds only for the order and the fallback. The class overview should also mention the shared rule and its one exception, since that is where somebody setting up a new environment is likely to look first. The public names and signatures stay as they are.

A test should pin the three methods side by side for each environment: "12", "22", "dev", "qa" and a devApis entry outside the numbers must all give the QA constants. "online" and "pre" should be tried with and without being present in devApis, with "pre" on the H5 side checked in-app and not in-app. An unknown value must give the online constants. Since the environment and the array are both static members of BlackTech, how a test can set them still has to be checked.

@@ -2,6 +2,9 @@
  * Builds the URLs of the app's web pages and their default titles. The host for each URL is picked
  * from the API environment string returned by BlackTech.getApiEnvironment(). getDomain,
  * getDomainH5Activity and getH5Domain each map that string to one of the fixed host constants.
+ * All three ask isQaEnvironment which environments use the QA hosts, so a test environment never
+ * mixes QA pages with online ones. They differ only for "pre", where getH5Domain also looks at the
+ * app context.
  * getWebUrl starts from the H5 host for a WebType and either appends a page path or replaces the
  * whole URL with one built on another host. getDefaultTitle maps a WebType to a string resource or
  * a literal. No state is held, so each call reflects the environment at the moment it runs.
@@ -16,6 +19,7 @@
 import com.minoto.biz.base.app.LiveConfig;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WebUtils {
 
@@ -94,20 +98,41 @@
     public static final String GOLD_PRI = "black-gold/index.html";
 
     /**
-     * The checks run in order. "online" gives the online host. "dev", "qa" or any entry of
-     * BlackTech.devApis gives the QA host. "pre" gives the pre host, and any other value falls
-     * back to online. Because devApis is checked before "pre", an entry "pre" in that list would
-     * map to QA.
+     * Environments that use the QA hosts whatever BlackTech.devApis holds: the two named ones and
+     * the numbered test environments. isQaEnvironment accepts the entries of devApis on top.
+     */
+    private static final List<String> QA_ENVIRONMENTS = Arrays.asList(
+            "dev", "qa",
+            "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22");
+
+    /**
+     * The single rule for which environments are served by the QA hosts, shared by getDomain,
+     * getDomainH5Activity and getH5Domain. A new test environment only has to be known here or in
+     * BlackTech.devApis to reach the QA host of every kind of page.
+     */
+    private static boolean isQaEnvironment(String environment) {
+        // These two have hosts of their own, so an entry in devApis must not move them to QA.
+        if ("online".equals(environment) || "pre".equals(environment)) {
+            return false;
+        }
+        if (QA_ENVIRONMENTS.contains(environment)) {
+            return true;
+        }
+        // Read on every call rather than merged into QA_ENVIRONMENTS, so the result always follows
+        // the current content of devApis.
+        return Arrays.asList(BlackTech.devApis).contains(environment);
+    }
+
+    /**
+     * The checks run in order. "online" gives the online host, any environment accepted by
+     * isQaEnvironment gives the QA host, "pre" gives the pre host, and any other value falls back
+     * to online.
      */
     public static String getDomainH5Activity(){
         String currentEnvironment = BlackTech.getApiEnvironment();
         if ("online".equals(currentEnvironment)) {
             return DOMAIN_ONLINE_activity;
-        } else if ("dev".equals(currentEnvironment)) {
-            return DOMAIN_QA_activity;
-        } else if ("qa".equals(currentEnvironment)) {
-            return DOMAIN_QA_activity;
-        } else if (Arrays.asList(BlackTech.devApis).contains(currentEnvironment)) {
+        } else if (isQaEnvironment(currentEnvironment)) {
             return DOMAIN_QA_activity;
         } else if ("pre".equals(currentEnvironment)) {
             return DOMAIN_PRE_activity;
@@ -117,18 +142,15 @@
     }
 
     /**
-     * Same mapping as getDomainH5Activity, applied to the webapp hosts; a change to one
-     * environment rule likely belongs in both methods.
+     * Same mapping as getDomainH5Activity, applied to the webapp hosts. The QA environments are
+     * decided in isQaEnvironment for both; a change to the order of the checks or to the fallback
+     * likely belongs in both methods.
      */
     public static String getDomain(){
         String currentEnvironment = BlackTech.getApiEnvironment();
         if ("online".equals(currentEnvironment)) {
             return DOMAIN_ONLINE;
-        } else if ("dev".equals(currentEnvironment)) {
-            return DOMAIN_QA;
-        } else if ("qa".equals(currentEnvironment)) {
-            return DOMAIN_QA;
-        } else if (Arrays.asList(BlackTech.devApis).contains(currentEnvironment)) {
+        } else if (isQaEnvironment(currentEnvironment)) {
             return DOMAIN_QA;
         } else if ("pre".equals(currentEnvironment)) {
             return DOMAIN_PRE;
@@ -234,16 +256,13 @@
     }
 
     /**
-     * Unlike getDomain, this does not consult BlackTech.devApis; it checks literal values instead.
-     * "dev", "qa" and the strings "12" through "22" give the QA host. "pre" depends on the app
-     * context, and "online" or any other value gives the online host.
+     * The QA host is used for the same environments as in getDomain, see isQaEnvironment. Unlike
+     * there, "pre" depends on the app context. "online" or any other value gives the online host.
      */
     public static String getH5Domain() {
         String currentEnvironment = BlackTech.getApiEnvironment();
         // "dev" maps to the QA host here, not to H5_DOMAIN_DEV.
-        if ("dev".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("qa".equals(currentEnvironment)) {
+        if (isQaEnvironment(currentEnvironment)) {
             return H5_DOMAIN_QA;
         } else if ("pre".equals(currentEnvironment)) {
             // In the "pre" environment, only the in-app configuration uses the pre host; otherwise
@@ -252,28 +271,6 @@
                 return H5_DOMAIN_PRE;
             }
             return H5_DOMAIN_ONLINE;
-        } else if ("12".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("13".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("14".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("15".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("16".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("17".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("18".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("19".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("20".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("21".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
-        } else if ("22".equals(currentEnvironment)) {
-            return H5_DOMAIN_QA;
         } else {
             return H5_DOMAIN_ONLINE;
         }
